When an update download fails partway (a stall, a dropped connection, an incomplete or mismatched file), the error dialog offers only the browser or Close, so the user has to leave and find the update again. A download failure should offer a direct way to try again.

Today the worker thread in start() runs download() and then verify() inside one try block. Any exception ends in the same place: the progress dialog is dismissed and offerBrowser() shows the message with "Open in browser" (or the Downloader link) and "Close". Two of download()'s own messages already tell the user to "Try again", namely "The download stalled. Try again." and "The download was incomplete. Try again.", yet the dialog gives no way to do that. On a TV remote, going back to the update check just to restart is clumsy, and the in-app route is the one that verifies the package.

The catch block has to tell the two stages apart. A retry only makes sense when the bytes did not arrive intact. A file that downloaded fully but failed verify() (different package, wrong version, different signer) would come back identical, so offering a retry there only invites a loop. The simplest signal is whether download() returned: prepared starts as null and is assigned only on success, so prepared == null in the catch means the download stage failed. Because prepared is no longer effectively final, the success post captures a final copy of it. I considered checking the message text instead, but that ties the behaviour to wording.

offerBrowser() is also used for the pre-Android-7.0 case and for an installer that won't open, and a retry is meaningless for both. A four-argument form takes a retry flag, and the existing three-argument form delegates with false so those calls stay as they are. When the flag is set, the dialog gets a neutral "Try again" button that simply calls start() again. That shows a new progress dialog and reuses download()'s cleanup of stale files, so no extra state is needed.

Examples: a read that goes silent raises SocketTimeoutException, and download() rethrows it as "The download stalled. Try again." Today that shows Close and maybe Open in browser. Afterwards it also shows Try again. A signer mismatch fails inside verify() after prepared is set, so it still shows only the existing buttons. A user cancel still shows no dialog at all. A test should pin down that verify failures and the SDK fallback never show the retry button.

@@ -86,7 +86,8 @@
         Context appContext = host.getApplicationContext();
         Handler main = new Handler(Looper.getMainLooper());
         Thread worker = new Thread(() -> {
-            File prepared;
+            // Stays null until the download itself succeeds, which tells the two failure stages apart.
+            File prepared = null;
             try {
                 // Progress arrives on the worker and is posted to the main thread, then dropped if
                 // the dialog has already closed.
@@ -101,17 +102,21 @@
                 // A user cancel shows no error dialog; any other failure offers the browser
                 // fallback with the exception's message.
                 boolean userCancelled = cancelled.get();
+                // Only a failed download is worth retrying; a file that failed verification
+                // would come back the same.
+                boolean retry = prepared == null;
                 main.post(() -> {
                     dismiss(progress);
-                    if (alive(host) && !userCancelled) offerBrowser(host, manifest, message);
+                    if (alive(host) && !userCancelled) offerBrowser(host, manifest, message, retry);
                 });
                 // Returning here keeps the success post below from running after a failure.
                 return;
             }
+            File ready = prepared;
             main.post(() -> {
                 dismiss(progress);
                 // A Cancel pressed while the file was being verified still counts.
-                if (alive(host) && !cancelled.get()) showReady(host, manifest, prepared);
+                if (alive(host) && !cancelled.get()) showReady(host, manifest, ready);
             });
         }, "maple-update-download");
         // Daemon so an unfinished download never keeps the process alive.
@@ -382,6 +387,11 @@
 
     /** Fallback that offers the download in a browser, or shows the link when there is none. */
     private static void offerBrowser(Activity host, UpdateManifest manifest, String reason) {
+        offerBrowser(host, manifest, reason, false);
+    }
+
+    /** As above; with retry set, a Try again button restarts the whole download. */
+    private static void offerBrowser(Activity host, UpdateManifest manifest, String reason, boolean retry) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(manifest.apkUrl))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         // Decides which message to show; the browsable category keeps non-browser handlers out.
@@ -389,6 +399,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(host, android.R.style.Theme_Material_Dialog_Alert)
                 .setTitle("Update not installed")
                 .setNegativeButton("Close", null);
+        if (retry) builder.setNeutralButton("Try again", (dialog, which) -> start(host, manifest));
         if (hasBrowser) {
             builder.setMessage(reason + "\n\nYou can also download " + manifest.versionName
                     + " in your browser and install it from there.")
